The profile bean cannot work out a birth date itself. When the birth date field is empty but an 18-digit ID card number is stored, the screens have nothing to show, even though that number encodes the date. Callers need a way to read the date from the ID card number instead.

The bean stores every value as an unrelated String. The class comment says so: "no validation, formatting or link between fields". The profile screen fills its birth field straight from `getPersonBrithDate()`. When the server sends no birthday, the user sees a blank, even when `personIdCard` holds a full 18-digit resident ID. In that format, characters 7 to 14 are the birth date as yyyyMMdd. The information is already in the bean, but nothing exposes it.

I want a small derived accessor that returns the date from the ID card number as yyyy-MM-dd and never touches `personBrithDate`. I considered filling in the birth date inside `setPersonIdCard`. That would quietly change what `getPersonBrithDate()` returns for existing callers, and the outcome would depend on the order of the setter calls. A read-only helper keeps every current getter and setter behaving exactly as before. I name it `birthDateFromIdCard()` rather than `get...`. That way bean introspection and JSON serialisers do not pick it up as an extra property, so any serialised form of the bean stays the same.

The helper trims the stored number and accepts only exactly 18 characters. It returns null for a null value, for any other length (including old 15-digit numbers, which I leave out rather than guess the century), and for a date part that is not all ASCII digits. The final check character may be 'X', but it lies outside the date part and does not matter. The class header comment is no longer accurate, so it needs to mention this one derived value. A test should cover "110105199003071234" → "1990-03-07", " 11010519900307123X " (surrounding spaces) → "1990-03-07", "12345" → null, a null ID → null, and "1101051990AB071234" → null.

Today, with `personIdCard` set to "110105199003071234" and no birth date, the screen can only show an empty birth value. With the helper, a caller can fall back to "1990-03-07". For an ID of "123", both the old and new code leave the caller with nothing, and the helper returns null.

@@ -2,7 +2,8 @@
  * Holds one person's identity and profile details (ID card number, name, sex, user id, phone,
  * birth date, social security number, nation, education, occupation, workplace and marital status)
  * as a plain serializable bean. Every field is a String that starts null and is read or replaced
- * through its own getter and setter, with no validation, formatting or link between fields.
+ * through its own getter and setter, with no validation, formatting or link between fields; the
+ * only derived value is a birth date read out of an 18-digit ID card number on request.
  */
 package com.cf.entity;
 
@@ -107,4 +108,26 @@
 	public void setPersonMarry(String personMarry) {
 		this.personMarry = personMarry;
 	}
+	/**
+	 * Reads the birth date encoded in an 18-digit ID card number (characters 7 to 14) and returns
+	 * it as yyyy-MM-dd, or null when the number is missing, not 18 characters long or its date
+	 * part is not all digits. The stored birth date is left untouched.
+	 */
+	public String birthDateFromIdCard() {
+		if (personIdCard == null) {
+			return null;
+		}
+		String idCard = personIdCard.trim();
+		if (idCard.length() != 18) {
+			return null;
+		}
+		String date = idCard.substring(6, 14);
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
 }
